If a single entry in the match's incident types cannot be read, the incident grid shows nothing at all and the user cannot record any incident for the player. Entries that fail should be skipped so the rest of the types stay available.

When pre-match data exists, onCreate reads the tipos_incidencias array and turns each element into a Tipoincidencia inside one try block. The adapter is built only after the loop finishes. If any element throws, whether from getJSONObject(i) or from the Tipoincidencia constructor (probably on a missing or mistyped field), control jumps straight to the outer catch. That catch only logs "parseaTipoincidencias" plus the exception. The types already collected are thrown away and setAdapter is never called, so one bad entry hides every valid one. For an activity whose only job is to offer that grid, this is a real failure.

I want each element to succeed or fail on its own. I am putting a try/catch around the body of the loop. A failing element is logged with its index and skipped, and the loop carries on, so the adapter gets every type that parsed. The outer try stays for the case where getJSONArray("tipos_incidencias") itself fails. Without that array there is nothing to show, and leaving the grid without an adapter is still the right outcome there. I considered sending the user to MinutoActivity on a parse failure, as the null-data branch does. That would throw away types that are perfectly usable, and it changes navigation, so I am not doing it. The existing comment says any failing element stops the loop and leaves the grid with no adapter. That is no longer true, so I am rewriting it and noting on the outer catch when the grid stays empty.

Example: the array has three entries and the second one fails to parse. Today the first is added, the second throws, the catch logs it, and the grid stays empty. After the fix the first and third are shown, and the log holds a "parseaTipoincidencias[1]" line. If the whole array is missing, both versions log once and leave the grid with no adapter. If every element is bad, the grid now gets an adapter over an empty list instead of no adapter. It looks the same, and onGridItemClick cannot fire because there are no items.

A test should feed pre-match data with one malformed type between two valid ones and check that the adapter holds exactly the two valid types, in their original order.

@@ -108,15 +108,21 @@
             try {
                 ArrayList<Tipoincidencia> listadoTipoIncidencias = new ArrayList<>();
                 JSONArray jsonTipoIncidencias = datosPartido.getJSONArray("tipos_incidencias");
-                // An exception on any element stops the loop and leaves the grid with no adapter;
-                // the error is only logged.
+                // An element that fails to parse is logged with its index and skipped, so the
+                // remaining types still reach the grid.
                 for (int i = 0; i < jsonTipoIncidencias.length(); i++) {
-                    listadoTipoIncidencias.add(new Tipoincidencia(jsonTipoIncidencias.getJSONObject(i)));
+                    try {
+                        listadoTipoIncidencias.add(new Tipoincidencia(jsonTipoIncidencias.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.info("parseaTipoincidencias[" + i + "]" + e.toString());
+                    }
                 }
                 IncidenciasMinutoAdapter adapter = new IncidenciasMinutoAdapter(actividad, listadoTipoIncidencias);
                 gridView.setAdapter(adapter);
 
             } catch (Exception e) {
+                // Only a missing or unreadable tipos_incidencias array leaves the grid with no
+                // adapter; the error is only logged.
                 Log.info("parseaTipoincidencias" + e.toString());
             }
 
